The hand-hiding test does not really check that the hand stays hidden for 800 ms. It checks one render right after the pickup, then sleeps exactly 800 ms and expects the hand back. That last check sits right on the window's edge, so it can fail depending on how the end of the window is compared and how long the sleep overruns. Nothing checks the middle of the window. The first check could also pass because another test's pickup left the hand hidden. The test should prove its own pickup starts the hide, that the hide lasts through the window, and that it ends after it.

Today the test joins a player and calls Main.step with duck 4. It asserts false, because a cancelled RenderHandEvent means the hand is hidden. It then checks that the renderer's shown stack holds the duck 4 item, sleeps 800 ms, and asserts that an empty step renders the hand again. The name promises that the duck is shown while the hand is hidden for 800 ms. The body only looks at the two ends of that period, and it looks at them carelessly.

The first weakness is the final check. Thread.sleep(800) guarantees at least 800 ms, and usually a little more. The mod probably keeps the hand hidden while less than 800 ms has passed since the pickup, but it could just as well compare with less-or-equal or take its timestamp a moment after the event fires. With the sleep sitting exactly on the limit, the outcome depends on scheduler jitter rather than on the feature. Take a pickup handled at time 0 whose hide timestamp is taken 2 ms into the step. If the step returns at 3 ms and the sleep wakes at 803 ms, only 801 ms has passed since the timestamp. A less-or-equal rule gives visible, but a timestamp taken slightly later, or a sleep that returns on the dot, lands on the boundary. I want the check to sit clearly past the window.

The second weakness is the middle of the window. The test never renders while the hide should still be active. An implementation that cancels only the first RenderHandEvent after a pickup would pass both assertions. So would one that clears the shown stack on the next frame. The name promises a duration, so the test should sample inside it, and check there that the hand is still hidden and that duck 4 is still the shown item.

The third weakness is leftover state. Main.boot runs once for the whole class, and JUnit gives no fixed method order. Other tests probably pick up ducks through Main.step as well, so a hide they start can still be running when this test begins. In that case the first assertFalse proves nothing about this pickup. The fix is to wait out any earlier window first, then assert that an empty step renders the hand before picking up duck 4. After that, the following false result can only come from this pickup.

For timing I want the waits measured from the pickup itself, not chained sleeps that add up overhead. I record System.nanoTime just before and just after the duck 4 step. The hide must start somewhere between those two readings. For the mid-window check I sleep until 400 ms after the earlier reading. Since the hide started no earlier than that reading, at most a little over 400 ms of the window has passed, well inside 800. For the end check I sleep until 800 ms plus a margin after the later reading. Since the hide started no later than that reading, the window is surely over. A margin of 100 ms moves the check to roughly 900 ms. That is far enough from the boundary to absorb jitter and short enough to keep the test quick.

I considered just raising the sleep to something like 1000 ms and leaving the rest alone. That fixes the boundary but not the missing mid-window check or the leftover-state problem. I also considered polling Main.step in a loop until the hand reappears and asserting the elapsed time. But each poll posts a render event, and possibly a tick, through Main.step, which could disturb the state under test. A loop would also turn a clean assertion into a timing measurement with its own tolerance. Three fixed samples (before, during, after) say what the name promises with the least machinery.

To keep the numbers readable and in one place, I put the window length and the margin into constants at the top of the class. I also add a small helper that sleeps until a given number of milliseconds has passed since a nanoTime reading and returns at once if that time is already past. It converts elapsed nanoseconds to milliseconds with integer division, which rounds the elapsed time down and so the remaining time up. The helper can only wait slightly too long, never too short. That errs the right way for the end check and is harmless for the middle one.

There are edge cases. If the duck 4 step itself were slow, say over 400 ms, the helper would not sleep before the mid-window check and would sample later. It would still be under 800 ms after the hide started unless the step took nearly the whole window, which would be a real defect worth failing on. The initial wait uses the same window-plus-margin length, so any hide from an earlier test has surely ended before the baseline assertTrue.

The mid-window assertSame on the shown stack depends on an empty Main.step leaving the renderer's shown stack alone while the hide is active. That matches what the test name describes, but it still has to be checked against how the renderer clears it. If it fails, the feature does not do what the test has always claimed.

Nothing else in the class changes. The other tests keep their assertions, and the ducks and duck helpers stay as they are. The test's name and its comment about RenderHandEvent stay true, and I add comments that explain the waits so the next reader does not trim them as padding. The test becomes roughly 1.8 s long instead of 0.8 s, which is a fair price for a check that no longer depends on where the sleep wakes up.

@@ -22,6 +22,11 @@
 import ru.sellenor.duckz.capability.DuckCapability;
 
 class DuckzTest {
+    /** How long the hand stays hidden after a duck is picked up. */
+    private static final long HIDE_MS = 800;
+    /** Extra wait so timing checks never land on the edge of the hide window. */
+    private static final long MARGIN_MS = 100;
+
     @BeforeAll
     static void boot() throws Exception {
         Main.boot();
@@ -76,12 +81,34 @@
     @Test
     void showsThePickedDuckWhileTheHandIsHiddenFor800Ms() throws Exception {
         ServerPlayer player = Main.join("Alex");
+        // Other tests pick up ducks too and the mod is booted once, so wait out any hide they may
+        // have started; otherwise the first check below could see their hidden hand.
+        Thread.sleep(HIDE_MS + MARGIN_MS);
+        assertTrue(Main.step(player));
+        long beforePickup = System.nanoTime();
         // step returns false when RenderHandEvent was cancelled, meaning the hand is hidden right
         // after the pickup.
         assertFalse(Main.step(player, duck(4)));
+        long afterPickup = System.nanoTime();
         assertSame(duck(4).m_41720_(), Minecraft.m_91087_().f_91063_.shown.m_41720_());
-        Thread.sleep(800);
+        // Halfway through the window the hand is still hidden and the duck is still shown.
+        sleepUntil(beforePickup, HIDE_MS / 2);
+        assertFalse(Main.step(player));
+        assertSame(duck(4).m_41720_(), Minecraft.m_91087_().f_91063_.shown.m_41720_());
+        // Check a margin past the end of the window, not on its edge.
+        sleepUntil(afterPickup, HIDE_MS + MARGIN_MS);
         assertTrue(Main.step(player));
+    }
+
+    /**
+     * Sleeps until at least the given number of milliseconds have passed since start, a
+     * System.nanoTime reading. Returns at once if that time has already passed.
+     */
+    private static void sleepUntil(long start, long millis) throws InterruptedException {
+        long remaining = millis - (System.nanoTime() - start) / 1_000_000;
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
     }
 
     private static ItemStack duck(int number) {
